The shared settings helper loses data and callers. Every call to getInstance() throws away the settings that were already fetched and puts an empty model in their place. So any screen that looks up the helper after the fetch reads blanks. It also holds only one listener. Because the helper is a shared singleton, a second screen that wants to hear about a settings fetch silently pushes out the first. Fetched settings should stay until a newer fetch replaces them. Several parts of the app should be able to follow the same fetch, and the current single-listener usage should keep working.

Settingservice is an eagerly created singleton. Its static mSettingModel field is meant to hold the app settings that getSetting() downloads through NetworkManager. The fault is in getInstance(): each call runs mSettingModel = new Setting() before it returns mInstance. The intended pattern is Settingservice.getInstance().getSetting(context), and later another Settingservice.getInstance() call somewhere else to read the model. The second lookup wipes out what onResponse stored. The comment above that line already admits this. Nothing about a lookup should change state, so the reset has to go.

Here is an example. A splash screen calls getInstance().getSetting(ctx), and the response arrives with settings S. onResponse sets mSettingModel = S. A settings screen then calls getInstance() to reach the helper and reads mSettingModel. Today it gets a fresh empty Setting, not S. After the fix getInstance() only returns mInstance, and the screen reads S. The field still needs a starting value, because the old code never left it null once getInstance() had run. So I give it its empty Setting at the declaration. Anyone who reads it before the first fetch still finds an empty model rather than null. I do not start any network call from the lookup. Fetching stays explicit through getSetting().

The second weakness comes from the same singleton design. There is one private HelperListener listener field, and setListener overwrites it. Two places that follow a fetch cannot both be told. Suppose screen A calls setListener(a), then screen B calls setListener(b), and one response arrives. Today only b.success runs, and A waits forever. I want a list of listeners. setListener keeps its present meaning: it replaces whatever was registered, and passing null leaves nobody registered. That is exactly what a caller sees today. New addListener and removeListener methods let several parts register side by side and step away again, for example when a screen goes away. With addListener(a) and addListener(b), both a.success and b.success run for that one response.

I thought about simply turning setListener into an append. That would quietly change behaviour for code that calls setListener to swap its handler. The old handler would keep getting callbacks, and a screen that passes null to detach would no longer detach. Keeping the replace semantics on setListener and adding separate add and remove methods keeps every existing call correct. addListener skips null and skips a listener that is already registered, so registering twice does not mean two callbacks. removeListener of something that was never added does nothing, which is what List.remove already does.

Delivery in onResponse and onErrorResponse works over a copy of the list. A listener will quite likely unregister itself inside success or failure, and removing from an ArrayList while a for-each walks it would throw ConcurrentModificationException. The copy also means a listener added during delivery waits for the next fetch, which is the behaviour I want. Volley hands back responses on the main thread, and registration is likely also done from UI code. So I do not add locking, the same as the existing field, which had none.

The "success" toast is user-visible, and I keep its text and duration unchanged. Today it shows only when a listener is set, and it shows once. With several listeners it should still show once per response, not once per listener. So the condition becomes "the list is not empty" and the toast sits outside the loop. With nobody registered there is no toast, as before. The model is still stored in onResponse whether or not anyone is listening. That matches the existing comment, which I reword to talk about registered listeners. The failure path keeps skipping quietly when nobody is registered.

The doc comments have to follow the change. The getInstance() comment about resetting goes away. The setListener javadoc now says it replaces all earlier registrations and accepts null. The field gets a short note that it only changes when a fetch succeeds. The new methods need java.util.ArrayList and java.util.List, and these are the only imports I add.

Nothing outside the class depends on the listener field, since it is private. The public names getInstance, setListener, getSetting, HelperListener and mSettingModel stay the same, and so do the fetch call and the way the response is stored. Callers that use setListener today get the same callbacks as before. The one difference they can notice is the wanted one: calling getInstance() no longer clears fetched settings.

A test should do three things. First, it should set mSettingModel to a known Setting, call getInstance(), and check that the same object is still there. Second, it should register two listeners with addListener, drive a success response, and check that each is called exactly once. Third, it should check that setListener after addListener leaves only the new listener, and that setListener(null) leaves none. A listener that removes itself inside success must not break delivery to the others, and adding the same listener twice must still mean a single callback.

@@ -8,6 +8,9 @@
 import com.mibevo.internal.model.Setting;
 import com.mibevo.internal.network.NetworkManager;
 import com.mibevo.internal.network.responses.SettingResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for Fetching and Setting AppSettings
@@ -24,28 +27,55 @@
      */
     private static Settingservice mInstance = new Settingservice();
 
-    public static Setting mSettingModel;
+    /**
+     * The most recently fetched settings. Starts as an empty Setting and is only
+     * replaced when a [getSetting] call succeeds.
+     */
+    public static Setting mSettingModel = new Setting();
 
-    private HelperListener listener;
+    /**
+     * Everyone currently waiting for the result of [getSetting] calls.
+     */
+    private final List<HelperListener> listeners = new ArrayList<HelperListener>();
 
     /**
      * Use this method or get Instance of Setting Service
      * @return the Single Instance of Setting Service
      */
     public static Settingservice getInstance() {
-        // Every getInstance() call resets the shared model to an empty Setting, even one that was
-        // already fetched.
-        mSettingModel = new Setting();
         return mInstance;
     }
 
     /**
      * To know the status of [getSetting] call you have to set an Listener
-     * to get the information.
+     * to get the information. This replaces every listener registered so far;
+     * use addListener to register one alongside the others.
+     * @param listener the Listener that will handle callback, or null to remove all
+     */
+    public void setListener(HelperListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional Listener for [getSetting] calls without
+     * removing the ones already registered.
      * @param listener the Listener that will handle callback
      */
-    public void setListener(HelperListener listener) {
-        this.listener = listener;
+    public void addListener(HelperListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a Listener from receiving callbacks of [getSetting] calls.
+     * @param listener the Listener to remove
+     */
+    public void removeListener(HelperListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -57,20 +87,22 @@
                 .getSetting(new Response.Listener<SettingResponse>() {
                     @Override
                     public void onResponse(SettingResponse response) {
-                        // The model is stored even when no listener is set. The toast and callback
-                        // only run when one is set.
+                        // The model is stored even when no listener is registered. The toast is
+                        // shown once and every registered listener is called back.
                         mSettingModel = response.settings;
-                        if(listener!= null){
+                        if(!listeners.isEmpty()){
                             Toast.makeText(context, "success", Toast.LENGTH_LONG).show();
-                            listener.success(response);
+                            for (HelperListener current : new ArrayList<HelperListener>(listeners)) {
+                                current.success(response);
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(listener!=null) {
-                            listener.failure(error);
+                        for (HelperListener current : new ArrayList<HelperListener>(listeners)) {
+                            current.failure(error);
                         }
                     }
                 });
